The role picker always shows the grid, even when the user holds exactly one role. Such a user gets an extra screen with a single tile and must tap it to go on, which is a pointless step after every login. When there is only one role, the picker should take that role and open the main screen straight away, the same way a tap would. A caller that wants the user to confirm the role explicitly should still be able to ask for the grid. Users with several roles, or none, should see no change.

Today onCreate binds the views, styles the title bar, builds an Adapter_SelectRole from SalesToolkitConfig.currentUser.getRoles() and sets it on a two-column grid. Nothing else happens until the user taps a tile. The click listener then fetches the item through Activity_ChooseRole.this.adapter.getItem(position), ignores a null item, stores the role in SalesToolkitConfig.roleData, starts Activity_Main, sets RESULT_OK and finishes. The screen does not look at how many roles there are, so a one-role user is always stopped here to make a choice that is not a choice.

The fix belongs here, not in the login screen. Login starts this activity with a plain startActivity and no extras, and it probably should not need to know how roles are stored or how the choice is recorded. Keeping the decision inside the picker also means every future caller gets the same behaviour for free.

Picking the lone role automatically has to do exactly what a tap does: same null check, same store into SalesToolkitConfig.roleData, same start of Activity_Main, same setResult(RESULT_OK) before finish(). Having two copies of that sequence would be asking for them to drift. So the body of the click handler moves into a private chooseRole(Entity_RoleData) method. The listener shrinks to a call that passes Activity_ChooseRole.this.adapter.getItem(position), and the automatic path calls the same method with adapter.getItem(0). The comments about storing before starting the main screen and about setResult coming before finish move along with the code they describe. The null-item comment becomes part of the method's doc. The field comment about reading through Activity_ChooseRole.this stays true, because the listener still does exactly that.

To count roles I use adapter.getData().size() rather than holding on to the return value of getRoles(). The adapter's item type is already fixed by the existing getItem call, so getData() gives a list of Entity_RoleData without my having to assume the declared return type of getRoles(). BaseQuickAdapter also probably replaces a null list with an empty one in its constructor, so getData() should not be null even if the user has no roles. That still has to be checked against the library version in use, but it matches how the adapter already tolerates the list today.

The check goes at the end of onCreate, after the listener is set. At that point the content view is inflated and bound, but the activity has not been shown. Calling startActivity and finish() from onCreate is allowed. The activity then goes to onDestroy without ever drawing, so the user sees no flash of the grid. Doing the check before setContentView would avoid the inflation too, but it would need the role list outside the adapter and would split the setup in two for little gain.

Not every caller will want the shortcut. A future "switch role" entry point might want the user to see and confirm the role even when there is only one. So I add an opt-out: a public boolean intent extra, EXTRA_ALWAYS_CHOOSE, read into a private alwaysChoose field right after the views are bound and the soft-input adjuster is attached. It defaults to false, so the shortcut is the normal behaviour and login, which passes no extras, gets it without changes. The constant is public because callers have to use it by name. The field is private and only read in onCreate.

Take a user with one role R. Under the present code, login opens the picker, the grid shows one tile, and nothing happens until the tap. Then roleData becomes R, Activity_Main starts, and the picker finishes with RESULT_OK. Under the new code, alwaysChoose is false and getData().size() is 1, so chooseRole(R) runs inside onCreate. roleData becomes R, Activity_Main starts, RESULT_OK is set and the picker finishes without appearing. The outcome is the same as one tap, minus the tap. If that caller had set EXTRA_ALWAYS_CHOOSE to true, the condition fails and the grid shows its single tile as it does now.

Take a user with three roles. The size is 3, the condition is false, and the grid behaves exactly as before: a tap on the second tile gives getItem(1), which goes through chooseRole with the same effect the old inline code had. A user with no roles gets a size of 0, so nothing is picked and the empty grid shows as today. Making that case better is a separate concern, and this change does not touch it.

A few edge cases. If the single item were somehow null, chooseRole returns early and the grid stays visible, which matches how a tap on a null position behaves now. A recreated activity would run the same check again. With one role it would have already finished, so that path is harmless. The back button is untouched: it still finishes without a result, and its comment about RESULT_CANCELED stays accurate. The header comment at the top of the file does need updating. It currently describes only the grid-and-tap flow, so it should mention that a lone role is taken at once unless the extra asks for the grid.

No new imports are needed. getIntent, getBooleanExtra and getData come from the platform and from the adapter library the file already uses. Entity_RoleData stays imported because the new method takes it as a parameter.

A test should pin down four things. First, with one role and no extra, starting the picker leaves roleData set to that role, launches Activity_Main and ends with RESULT_OK, without any click. Second, with one role and the extra set to true, the activity stays open and roleData is untouched until a tile is tapped. Third, with two or more roles, nothing is chosen until a tap, and a tap on a given position stores exactly the item at that position. Fourth, with an empty role list, the screen stays open with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's roles in a two-column grid and lets the user pick one. The pick is
  * stored in the shared SalesToolkitConfig.roleData, then Activity_Main is opened and this screen
- * closes with RESULT_OK. Views are bound in onCreate before any of them is touched, and the back
- * button closes the screen without setting a result.
+ * closes with RESULT_OK. When the user holds exactly one role, that role is picked straight away
+ * in the same way and the grid is never shown, unless the caller sets EXTRA_ALWAYS_CHOOSE to
+ * true. Views are bound in onCreate before any of them is touched, and the back button closes the
+ * screen without setting a result.
  */
 package com.jallara.crm.jlrcrm.ui.main;
 
@@ -31,6 +33,12 @@
 
 public class Activity_ChooseRole extends BaseActivity {
 
+    /**
+     * Intent extra (boolean, default false). When true the grid is shown even if the user holds
+     * only one role, for callers that want the user to confirm the role explicitly.
+     */
+    public static final String EXTRA_ALWAYS_CHOOSE = "always_choose";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.titlelayout_left_btn)
@@ -51,6 +59,11 @@
      * the name.
      */
     private Adapter_SelectRole adapter;
+    /**
+     * Read from the launching intent in onCreate. False means a single role is picked without
+     * showing the grid.
+     */
+    private boolean alwaysChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         // until then.
         ButterKnife.bind(this);
         SoftInputAdjuster.attach(activity);
+        alwaysChoose = getIntent().getBooleanExtra(EXTRA_ALWAYS_CHOOSE, false);
         titlelayoutTitleTv.setText("选择岗位");
         titlelayoutLeftBtn.setText("返回");
         titlelayoutLeftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
@@ -72,21 +86,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Entity_RoleData roleData = Activity_ChooseRole.this.adapter.getItem(position);
-                // A position with no item does nothing, so the stored role and the screen are left
-                // as they were.
-                if(roleData==null){
-                    return;
-                }
-                // The role is stored before the main screen starts so that screen can read it.
-                // setResult comes before finish so the caller receives RESULT_OK.
-                SalesToolkitConfig.roleData = roleData;
-                Intent intent = new Intent(activity,Activity_Main.class);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                chooseRole(Activity_ChooseRole.this.adapter.getItem(position));
             }
         });
+        // A user with a single role has nothing to choose between, so that role is taken at once
+        // unless the caller asked for the grid to be shown anyway.
+        if(!alwaysChoose && adapter.getData().size()==1){
+            chooseRole(adapter.getItem(0));
+        }
+    }
+
+    /**
+     * Stores the given role and opens the main screen. A null role does nothing, so the stored
+     * role and the screen are left as they were.
+     */
+    private void chooseRole(Entity_RoleData roleData) {
+        if(roleData==null){
+            return;
+        }
+        // The role is stored before the main screen starts so that screen can read it.
+        // setResult comes before finish so the caller receives RESULT_OK.
+        SalesToolkitConfig.roleData = roleData;
+        Intent intent = new Intent(activity,Activity_Main.class);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick(R.id.titlelayout_left_btn)
